If the site list fails to load when the power distribution screen opens (a network error or a response that cannot be parsed), or the server returns no sites, the screen stays blank. An error toast is shown once, and after that the only way forward is to leave and reopen the screen. Tapping the header in that state just opens an empty dropdown. The user should be able to retry loading the sites from the header. The header text should also say that the list failed to load or is empty, and that a tap tries again.

On start, initUiAndListener shows the progress dialog and calls getPresenter().getAllsite() once. If the presenter reports an error, showError hides the dialog and shows a toast. If the JSON cannot be parsed, showSuccess calls showError("解析错误"). If the array is empty, showSuccess only hides the dialog and refreshes the adapter with the empty list. In all three cases no site is selected, no page is loaded and siteid stays null. The header listener on relativelayout keeps toggling popupWindow, which at that point holds an empty or stale list. Nothing in the activity ever asks for the sites again, so a single bad response leaves the screen unusable.

The header is the natural place to offer a retry. It is already the control that chooses sites, it is clickable on start, and its text view (spinner) is where the user looks for the site name. I want the screen to know whether a site list has actually been applied. I will add a boolean, sitesLoaded, which is set only in the branch of showSuccess that selects the first site. While it is false, a header tap requests the sites again instead of toggling the popup. Once it is true, the tap behaves exactly as it does today.

I could use datas.isEmpty() as the signal instead of a flag, but that is wrong after a parse failure. The comment in showSuccess notes that datas keeps the elements parsed before the JSONException, so the list can be non-empty with no site selected. siteid == null is closer, but it depends on the server never sending a site without an ID. An explicit flag states the intent and is set in exactly one place.

To avoid writing the "show dialog, ask presenter" pair twice, I will pull it into a small private method, loadSites, and call it both from initUiAndListener and from the header retry. The comment about when the dialog is hidden still holds and moves to sit above the call. The header lambda returns early after loadSites, so the existing popup toggle code stays as it is.

The header text has to tell the user that a tap retries. In showError, while sitesLoaded is false, spinner gets "加载失败，点击重试". In the empty branch of showSuccess, spinner gets "暂无站点，点击重试" next to the existing hideProgressDialog call, and I will update the comment there to match. Because the flag is only false before a site has been selected, showError cannot overwrite a real site title after a successful load.

Two examples. Suppose the response is "[]". Today datas ends up empty, the dialog is hidden and the header keeps whatever the layout shows, and a tap opens an empty popup. With the change, the header reads "暂无站点，点击重试", and a tap shows the dialog and calls getAllsite again. Now suppose the response is a truncated array. Today showError("解析错误") toasts and nothing more can happen. With the change, the same toast appears, the header reads "加载失败，点击重试", and a tap retries. A retry that succeeds runs the normal path: datas.clear(), then sitesLoaded becomes true, the first site is selected and url+siteid is loaded.

Edge cases. Repeated taps during a retry are limited by the existing throttleFirst(1, TimeUnit.SECONDS), and the progress dialog is probably modal, so duplicate requests are unlikely. A retry response runs through the same showSuccess, which already clears datas first, so rows are not duplicated. setOrientainon only makes relativelayout non-clickable on detail pages, and those can only be reached after a site has loaded, so it does not block the retry. The back and close buttons are unaffected.

A test should check four things. An empty array and a parse failure each leave sitesLoaded false and set the matching header text. A header tap in that state calls getAllsite again and does not show the popup. After a successful response, a tap toggles the popup as before and a later error does not replace the site title.

@@ -91,6 +91,11 @@
      * builds its URL from the current value.
      */
     private String siteid;
+    /**
+     * True once a site list has been parsed and its first site selected; until then a header tap
+     * asks for the sites again instead of opening an empty dropdown.
+     */
+    private boolean sitesLoaded;
 
     @Override
     public void initUiAndListener() {
@@ -98,10 +103,9 @@
         mGson= new Gson();
         initSetting();//初始化webview
         initPopWindow();
-        // The dialog is hidden when page progress reaches 100, when an error is shown, or in
-        // showSuccess when the site list is empty.
-        showProgressDialog();
-        getPresenter().getAllsite();
+        // loadSites shows the dialog; it is hidden when page progress reaches 100, when an error
+        // is shown, or in showSuccess when the site list is empty.
+        loadSites();
         // Navigation stays inside this WebView because the client loads each requested URL itself
         // and returns true.
         webview.setWebViewClient(new WebViewClient(){
@@ -167,6 +171,12 @@
         bindSubscription(RxView.clicks(relativelayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // Until a site list has loaded there is nothing to pick, so a tap asks for the
+                    // sites again instead of opening an empty popup.
+                    if (!sitesLoaded) {
+                        loadSites();
+                        return;
+                    }
                     // Each tap on the header area toggles the site popup, which drops down beneath
                     // the title text.
                     if (ObjUtil.isNotEmpty(popupWindow)) {
@@ -179,6 +189,15 @@
 
                 }));
 
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for all sites; used on start and again when
+     * a header tap retries after a failed or empty site list.
+     */
+    private void loadSites() {
+        showProgressDialog();
+        getPresenter().getAllsite();
     }
 
     /**
@@ -337,14 +356,17 @@
                 datas.add(bean);
             }
             // With at least one site, the first one is selected and its page load later hides the
-            // dialog. With none, no page is loaded, so the dialog is hidden here.
+            // dialog. With none, no page is loaded, so the dialog is hidden here and the header
+            // offers a retry.
             if (!datas.isEmpty()) {
+                sitesLoaded = true;
                 sitetitle = datas.get(0).getSiteName();
                 siteid = datas.get(0).getSiteId();
                 spinner.setText(sitetitle);
                 webview.loadUrl( url+siteid);
             } else {
                 hideProgressDialog();
+                spinner.setText("暂无站点，点击重试");
             }
             // Runs only when the whole array parsed. On a JSONException, datas keeps the elements
             // parsed before the failure while the adapter keeps its previous rows.
@@ -359,6 +381,10 @@
     public void showError(String msg) {
         hideProgressDialog();
         ToastUtils.showShort(this,msg);
+        // Without a selected site the header tells the user that a tap loads the sites again.
+        if (!sitesLoaded) {
+            spinner.setText("加载失败，点击重试");
+        }
     }
 
     @Override
